The main screen tests cover only one answer to the leave dialog. Pressing back and confirming is checked, but nothing covers a listener who presses back by mistake and cancels. Nothing checks either that the question alone leaves the screen and the service running. Keeping people listening after an accidental back press is the reason the dialog exists, so a regression there would go unnoticed.

Please cover the cancelled dialog: the screen stays open, the music keeps playing and new tracks still arrive. A later back press must ask again, and confirming it must still leave.

The only leave scenario today is backConfirmedInTheLeaveDialogPausesClosesAndStopsTheService. It presses back, runs for 200, picks the single LeaveAppDialog out of the fragment manager and clicks its positive button at once. After that it expects main.isFinishing to be true, MusicService.isRunning to be false and the session to report STATE_NONE. Every one of those checks describes the state after leaving.

The gap sits between the press and the click. The comment says that back opens the dialog instead of closing the screen, but only the first half is held by a check, because single() demands the dialog. Suppose back opened the dialog and also called finish() on the activity. As long as the dialog still came up, the click would go through, isFinishing would be true as expected, and the test would pass on behaviour its own comment rules out. The same goes for a service that stops as soon as the question appears.

So I want two things: the state checked while the question is open, and the refusal followed to its end. Take the faulty screen above as input. Under the present lines isFinishing is read once, after the click, gives true and satisfies assertTrue. With the new lines it is read before any answer as well, gives true where assertFalse stands, and the test fails there. For a correct screen that early reading gives false, isRunning gives true, and the confirmed case goes on to the same three final checks as now.

Opening the dialog is needed by the confirmed case and three times more for the refusal, so I put it in one private function, askToLeave, which presses back, waits, takes the single LeaveAppDialog, checks that nothing has closed yet and returns its AlertDialog. Repeating the steps in each test would work, but the early checks could then easily be missing from one of them. The helper belongs in this class because it asserts as well as acts, and only the leave cases need it.

For the refusal I call cancel() on the AlertDialog. Clicking BUTTON_NEGATIVE is the obvious alternative, but the present lines only show that a positive button exists, and I don't want the test to rest on a button or label I would have to assume. Cancelling is what the platform does when a cancelable dialog is dismissed with back or by a touch outside, which is close to the accidental press I care about. If the dialog has a negative button with work of its own, that deserves a separate case and still has to be checked.

After the cancel the fragment manager should hold no LeaveAppDialog, the screen should not be finishing, the service should be running and sessionState() should still be STATE_PLAYING. Those flags could all look right while the screen has stopped listening, so the case also moves the playlist on and waits for coverName to show the new title. That covers the listener's real expectation: the radio goes on as if back had never been pressed. The wait for the title is bounded, so a dead screen fails the test instead of hanging it.

The second refusal case guards the way out. A screen that remembers it has already asked, or keeps a cancelled dialog around, could ignore the next back press or end up with two dialogs. Both are caught by single(), which throws on an empty list as well as on two elements. After the second question is confirmed, isFinishing must be true and isRunning false, so one refusal cannot trap the listener in the app. I leave the STATE_NONE check to the plain confirmed case, which already pins it.

The runFor(200) after each cancel matters, since the dialog's dismissal and the fragment's removal probably go through the main looper and would not be finished when cancel() returns. No new import is needed, as AlertDialog, LeaveAppDialog and MainRadioLauncher are already used here. The opening comment lists what the class exercises, so its mention of the leave dialog should say that both answers are covered. Only test code is involved; the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainRadioLauncher against the running MusicService: track text, loading views, colours
  * from the cover, the play button, polling for the next track, a track without a cover, a
- * restarted service, the leave dialog and being offline. openMainWithTrack gives a main screen
+ * restarted service, the leave dialog both confirmed and cancelled, and being offline.
+ * askToLeave presses back and hands over the open dialog. openMainWithTrack gives a main screen
  * already showing a playing track. AppHost.nextTrack moves the playlist on and AppHost.playing
  * reports the current song, so expected values come from there rather than constants. Background
  * colours are checked against index 0 of ColorUtil.getColor on the same bitmap the screen used.
@@ -137,10 +138,7 @@
     fun backConfirmedInTheLeaveDialogPausesClosesAndStopsTheService() {
         val main = openMainWithTrack()
         // Back opens LeaveAppDialog instead of closing the screen.
-        main.onBackPressed()
-        AppHost.runFor(200)
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<LeaveAppDialog>().single()
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLeave(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.runFor(200)
         assertTrue(main.isFinishing)
         assertFalse(MusicService.isRunning)
@@ -149,6 +147,33 @@
     }
 
     @Test
+    fun backCancelledInTheLeaveDialogKeepsTheScreenAndTheMusic() {
+        val main = openMainWithTrack()
+        askToLeave(main).cancel()
+        AppHost.runFor(200)
+        assertTrue(main.supportFragmentManager.fragments.filterIsInstance<LeaveAppDialog>().isEmpty())
+        assertFalse(main.isFinishing)
+        assertTrue(MusicService.isRunning)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState())
+        // The screen must still be listening, not just open: the next track has to reach it.
+        AppHost.nextTrack()
+        val next = AppHost.playing()
+        assertTrue(AppHost.runUntil(8_000) { main.text(R.id.coverName) == next.title })
+    }
+
+    @Test
+    fun backAfterACancelledLeaveDialogAsksAgainAndCanStillLeave() {
+        val main = openMainWithTrack()
+        askToLeave(main).cancel()
+        AppHost.runFor(200)
+        // The second press must open exactly one dialog, with the cancelled one gone.
+        askToLeave(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppHost.runFor(200)
+        assertTrue(main.isFinishing)
+        assertFalse(MusicService.isRunning)
+    }
+
+    @Test
     fun offlineTheMainScreenAndThePlayButtonShowTheNoNetworkDialog() {
         // A null active network makes the app see no connection.
         shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -162,4 +187,15 @@
         assertEquals(1, main.supportFragmentManager.fragments.filterIsInstance<NoInternetDialog>().size)
         assertNull(MusicService.mMediaSession)
     }
+
+    // Presses back and returns the one dialog it opens. Asking alone must neither close the
+    // screen nor stop the service, so both are checked before any answer is given.
+    private fun askToLeave(main: MainRadioLauncher): AlertDialog {
+        main.onBackPressed()
+        AppHost.runFor(200)
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<LeaveAppDialog>().single()
+        assertFalse(main.isFinishing)
+        assertTrue(MusicService.isRunning)
+        return dialog.dialog as AlertDialog
+    }
 }
